Every read of a node's `markerState` wraps the served StateLayer in a new `MarkerState`, and every read of `enabled`, `owner`, `alpha` or `events` goes through `RippleInternals` again. `DefaultSpec.tween` does the same for a constant spec. This runs for each hover, focus or drag interaction, so a burst of them repeats work whose answers do not change. Reduce this repeated work and allocation for consecutive interactions on one layer. Successive reads may return the same `MarkerState`. `current` must stay live, a replaced layer must be noticed, and no node or layer may be kept alive.

The cost sits in how the state layer is reached. The getter of `markerState` asks `RippleInternals.stateLayer` for the served object and wraps it in a new `MarkerState` each time. The wrapper remembers nothing about the layer, so each of its getters calls `RippleInternals.layerField` with a field name on every read. `DefaultSpec.tween` likewise calls `RippleInternals.defaultTween()` whenever it is read. The case in `CaseRouter` that handles ripple interactions uses these members, so the work recurs with each interaction.

`RippleInternals` is a reflective stand-in, according to the comment at the top of this file. It may already keep its `Field` objects, which still has to be checked, but even then each read pays for a call by name and a reflective get. I prefer to avoid the reads here, because this file knows which values are fixed and which are not.

Four of the layer's fields are fixed once the layer is in use: `bounded`, `rippleAlpha`, `animatedAlpha` and `interactions`. The wrapper writes `animatedAlpha` and `interactions` only inside `attach()`, and passes the other two to `newStateLayer`. The setters of the four properties touch only the `built` fields and never the layer. The library probably does not reassign these four fields either, since they are the layer's construction state. The `interactions` list changes its contents, but it remains the same list object, so holding the reference is safe.

`currentInteraction` is different. The setter of `current` writes it into the layer, and the served layer can be reached through other wrappers too. A remembered value could therefore go stale and lead to the wrong fade. I leave its getter reading from the layer every time, and I say so in a comment next to the property, so that nobody later extends the same treatment to it.

For the four fixed fields I add separate `served` fields instead of reusing the `built` ones. The present getters prefer the layer's value and fall back to the built value only when there is none, so assigning `enabled` on an attached wrapper does not change what `enabled` returns. If the getter stored the layer's value in `builtEnabled`, such an assignment would suddenly become visible. With a separate `servedEnabled`, the order of preference stays the same: the served value first, then the built one. The final casts also stay, so a missing `owner` on an unbuilt wrapper fails as it does today.

Remembering fields inside the wrapper is not enough by itself, because the wrapper lives only as long as one caller holds it. The next interaction would start with an empty one. The wrapper therefore has to survive between reads of `markerState`. The obvious idea is a map from node to wrapper, but the wrapper holds the layer strongly, and the layer holds the `rippleAlpha` function, which probably captures the node. Even with weak keys, such a map could keep detached nodes alive through its own values.

I choose a single slot in the companion of `MarkerState`, holding the last wrapper through a `WeakReference`. Interactions tend to arrive in runs on one component, such as a drag start followed by its stop, so one slot covers the common case. Because the reference is weak, the slot keeps no layer or node alive. After a garbage collection the wrapper may be gone, and then the next read simply builds another one and fills it again on demand.

The slot is validated by identity. `markerState` still asks the node for its current layer on every read, and `of` returns the kept wrapper only if its `layer` is that very object. If a node gets a new layer, or the read comes from another node, the comparison fails and a new wrapper takes the slot. Setting `markerState` to null needs no clearing, because the getter then finds no layer and returns null before it consults the slot. The slot has no lock: ripple work probably runs on the main thread, and a stray concurrent read would at worst miss the slot and build its own wrapper.

Take a node whose layer exists, with a `DragInteraction.Start` followed by a `DragInteraction.Stop`, where each handler reads `markerState` once and `events` once. Under the present lines that creates two `MarkerState` objects and calls `layerField` for `"interactions"` twice. Under the new lines the first read creates one wrapper and looks up `"interactions"` once. The second read returns the same wrapper with the list already in `servedEvents`, provided that no collection or other layer has intervened.

A layer built by the case does even better. `attach()` has just written `builtAlpha` and `builtEvents` into the new layer, so it can record both as served values without reading them back, and the `markerState` setter keeps that wrapper in the slot. I do not do the same for `bounded` and `rippleAlpha`, because they pass through `newStateLayer`, and I prefer to read what the layer really holds. Each of them costs one lookup on first use.

`DefaultSpec.tween` becomes a lazy property. The comment calls it `DefaultTweenSpec` of Ripple.kt, and it is a shared constant, so two fades that call `defaultTween()` twice today will call it once. I prefer `lazy` to a plain initializer because a failing reflective lookup then still surfaces from the read of `tween`, and not as a failed initialization of the whole object. The `PUBLICATION` mode avoids a lock, and computing the same constant twice in a race would be harmless. The drawback of the whole approach is a workload that alternates between two layers: it misses the slot each time and pays for an additional `WeakReference`, which is small next to the reflective reads.

A test should pin down that two reads of `markerState` on an unchanged node, while the first result is still held, return the same object, and that replacing the node's layer yields a wrapper for the new one. It should write `current` through one wrapper and read the new value through a second wrapper constructed over the same layer. It should also check that assigning `enabled` after `attach()` leaves the returned value unchanged. Existing callers need no change: `MarkerState()` still builds an empty state, and `tween` keeps its name and type.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
 // Names the first commit's CaseRouter gives material-ripple's RippleNode and StateLayer in its case 15 (the node's
@@ -35,17 +36,22 @@
 val DrawModifierNode.isInteractive: Boolean get() = RippleInternals.bounded(this)
 val DrawModifierNode.markerOwner: Function0<Any?> get() = RippleInternals.rippleAlpha(this) as Function0<Any?>
 
-/** RippleNode's private stateLayer: the served StateLayer, held by a MarkerState; set, a served one is built. */
+/**
+ * RippleNode's private stateLayer: the served StateLayer, held by a MarkerState; set, a served one is built. Reads in a
+ * row that find the same layer share one MarkerState, so a run of interactions does not look its fields up again.
+ */
 var DrawModifierNode.markerState: MarkerState?
-    get() = RippleInternals.stateLayer(this)?.let { MarkerState(it) }
+    get() = RippleInternals.stateLayer(this)?.let { MarkerState.of(it) }
     set(value) {
         RippleInternals.setStateLayer(this, value?.attach())
+        value?.let { MarkerState.keep(it) }
     }
 
 /**
  * material-ripple's StateLayer (package-private, so held as the served object): bounded (`enabled`), rippleAlpha
  * (`owner`), animatedAlpha (`alpha`), interactions (`events`) and currentInteraction (`current`). The case builds one
  * field by field, as the inlined constructor does; setting it on the node builds the served one from those fields.
+ * All but currentInteraction are fixed once the layer is served, so each of them is read from it once and then kept.
  */
 class MarkerState private constructor(private var layer: Any?, @Suppress("UNUSED_PARAMETER") marker: Unit) {
     constructor() : this(null, Unit)
@@ -56,26 +62,37 @@
     private var builtAlpha: Animatable<Float, AnimationVector1D>? = null
     private var builtEvents: MutableList<Interaction>? = null
 
+    // The served layer's fixed fields, once known. They win over the built ones, which a setter may still change.
+    private var servedEnabled: Any? = null
+    private var servedOwner: Any? = null
+    private var servedAlpha: Any? = null
+    private var servedEvents: Any? = null
+
+    private fun servedField(name: String): Any? = layer?.let { RippleInternals.layerField(it, name) }
+
     var enabled: Boolean
-        get() = layer?.let { RippleInternals.layerField(it, "bounded") as Boolean } ?: builtEnabled
+        get() = (servedEnabled ?: servedField("bounded")?.also { servedEnabled = it } ?: builtEnabled) as Boolean
         set(value) { builtEnabled = value }
 
     @Suppress("UNCHECKED_CAST")
     var owner: Function0<Any?>
-        get() = (layer?.let { RippleInternals.layerField(it, "rippleAlpha") } ?: builtOwner) as Function0<Any?>
+        get() = (servedOwner ?: servedField("rippleAlpha")?.also { servedOwner = it } ?: builtOwner)
+            as Function0<Any?>
         set(value) { builtOwner = value }
 
     @Suppress("UNCHECKED_CAST")
     var alpha: Animatable<Float, AnimationVector1D>
-        get() = (layer?.let { RippleInternals.layerField(it, "animatedAlpha") } ?: builtAlpha)
+        get() = (servedAlpha ?: servedField("animatedAlpha")?.also { servedAlpha = it } ?: builtAlpha)
             as Animatable<Float, AnimationVector1D>
         set(value) { builtAlpha = value }
 
     @Suppress("UNCHECKED_CAST")
     var events: MutableList<Interaction>
-        get() = (layer?.let { RippleInternals.layerField(it, "interactions") } ?: builtEvents) as MutableList<Interaction>
+        get() = (servedEvents ?: servedField("interactions")?.also { servedEvents = it } ?: builtEvents)
+            as MutableList<Interaction>
         set(value) { builtEvents = value }
 
+    // Written while the layer is in use, so always read from it and never kept.
     var current: Interaction?
         get() = layer?.let { RippleInternals.layerField(it, "currentInteraction") as Interaction? }
         set(value) { RippleInternals.setLayerField(layer!!, "currentInteraction", value) }
@@ -84,10 +101,29 @@
     internal fun attach(): Any = layer ?: RippleInternals.newStateLayer(builtEnabled, builtOwner).also {
         RippleInternals.setLayerField(it, "animatedAlpha", builtAlpha)
         RippleInternals.setLayerField(it, "interactions", builtEvents)
+        // Just written as they are, so there is no need to read them back.
+        servedAlpha = builtAlpha
+        servedEvents = builtEvents
         layer = it
     }
 
     internal fun served(): Any = attach()
+
+    internal companion object {
+        // Weak, since a state holds its layer, and through rippleAlpha the layer may hold its node.
+        private var last: WeakReference<MarkerState>? = null
+
+        /** The state last used if it holds this very layer, else a new one. */
+        fun of(layer: Any): MarkerState {
+            val kept = last?.get()
+            if (kept != null && kept.layer === layer) return kept
+            return MarkerState(layer).also { keep(it) }
+        }
+
+        fun keep(state: MarkerState) {
+            if (last?.get() !== state) last = WeakReference(state)
+        }
+    }
 }
 
 /** StateLayer's rippleAlpha() call (its value read, as the inlined handleInteraction reads it). */
@@ -100,11 +136,12 @@
     fun refresh(node: DrawModifierNode) = node.invalidateDraw()
 }
 
-/** Ripple.kt's private DefaultTweenSpec. */
+/** Ripple.kt's private DefaultTweenSpec, a constant there and so looked up once. */
 object DefaultSpec {
     @Suppress("UNCHECKED_CAST")
-    val tween: AnimationSpec<Float>
-        get() = RippleInternals.defaultTween() as AnimationSpec<Float>
+    val tween: AnimationSpec<Float> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RippleInternals.defaultTween() as AnimationSpec<Float>
+    }
 }
 
 /** StateLayer.handleInteraction's fade-in block (served StateLayer$handleInteraction$1). */
